The Cell 2 costume helmet looks lifeless when worn. Its tall side crests are rigidly part of the head, so they stay fixed to it whether the wearer stands, runs, crouches or takes a hit. I'd like the crests to move: a slow sway while idle, a beat in time with walking, a clear outward fold while sneaking, and a brief flinch when hurt. This should work for mobs wearing the helmet as well as players, with no bleed between wearers. On an armor stand the crests should stay upright, with exactly the shape they have today.

The helmet builds a plain ModelBiped on first use and swaps its head part for the cabeza renderer of a fresh Modelcell2head. After that assignment the Modelcell2head object itself is dropped, and only its renderer lives on inside the biped. Anything Modelcell2head might do in its own func_78087_a therefore never reaches the helmet, and today that method only calls super anyway.

The crests cannot move for a second reason: they are not parts at all. The upper plates on each side are boxes in cabeza's own list, such as the 1 by 3 by 8 box at x -6, y -16 and its partner at x 5. A ModelRenderer turns as one piece, so every box in that list shares the head's angle. Moving the crests needs separate renderers with their own hinges as well as a path that brings the wearer's animation values to them.

For the path, I make the cached model a small ModelBiped subclass that keeps the Modelcell2head instance. ModelBiped poses itself through func_78087_a whenever it is drawn, and the arguments already carry the walk cycle, the age in ticks and the entity. The subclass lets the base class pose the biped and then forwards the same arguments to the head model, which sets its crest.

The alternative the present code suggests is to compute the pose in getArmorModel, next to the sneaking flag. I decide against it because that method receives the living entity but not the interpolated walk values or the partial-tick age. I would have to rebuild those from entity fields, and the result would probably step once per tick instead of moving smoothly with the frame.

Sharing matters here. One model serves everyone wearing this helmet item, so easing a crest toward a target with a stored angle would mix up two wearers on screen together. I keep no such state: the flare is computed from the arguments alone, and every tier's angles are overwritten on each pose. The price is that the sneaking fold snaps in rather than easing, which suits the biped's own crouch, since that switches on a flag too.

For the geometry, each crest becomes a chain of three tiers. The base hangs from cabeza at x -5 or 5 and y -13, the next tier hangs from the base, and the tip hangs from the middle. Giving every tier the same angle makes the crest curl, because the turns add up along the chain. A single hinge would tilt each side like a flat board, and the boxes already step down from 8 to 6 to 4 in depth, so they divide naturally.

With no angle, the shape has to match the present one exactly. On the right, the base hinge at (-5, -13, 0) with a box starting at (-1, -3, -4) puts it at (-6, -16, -4), the corner it has now. The middle hinge is 3 higher and its box starts 2 above that, giving y -18; the tip follows at y -19. The left side uses the same heights with a box offset of 0 from x 5. Texture offsets carry over unchanged, and the new renderers take the 64 by 64 sheet size from the model as cabeza does.

The hinge position and direction decide whether seams show. Hinging on the inner edge and folding outward only pushes the outer bottom edge of a tier down into the piece below it, while the inner edge stays put. Folding inward would lift that outer edge and open a slit. So I build the flare from terms that never go below zero for ordinary walk values. I also avoid leaning the crests backward: their outer faces share a plane with the side panel, and a rotation in that plane would open a wedge at one end and overlap the panel at the other.

Direction comes from the sign. A positive turn about z carries a point above the hinge toward positive x, because y grows downward in these models. That is outward for the left crest and inward for the right, so the right side gets the negated value. The model's existing setRotationAngle helper writes all three angles, which is exactly what I want for a shared model, since no earlier x or y angle can linger.

Two examples show the difference. A wearer standing still at age 0 has a walk amount of 0. Under the present code the crest boxes have no angle of their own at all. Under the new code the flare is 0.03 radians, so the tips lean 0.09 relative to the head. If the same wearer sneaks, the flare becomes 0.23 and the tips reach 0.69, roughly 40 degrees, which reads clearly from a distance; today the crest looks no different relative to the head.

Walking contributes between 0 and 0.08 per tier at full stride, at a rate of 1.3324 against the walk cycle, twice the 0.6662 the biped uses for its legs, so there is one beat per footstep. I cap the walk amount at 1 so an unusual value cannot throw the crest wide. A hit adds 0.1 that fades as the hurt timer runs down from 10. With every term at its peak a tier turns 0.44 and the tip 1.32, still short of horizontal.

Wearers are not only players. EntityCell2 puts this helmet on its own head slot, so the mob should gain the motion too, provided its renderer draws armor through the usual layer, which still has to be checked in game. The flinch needs the hurt timer, which belongs to EntityLivingBase, so the pose checks that type before reading it. An armor stand is a living entity as well, and an idle sway on a display piece would look wrong, so it returns a flare of zero before anything else is considered.

Modelcell2head also has its own func_78088_a, which at present just draws cabeza. Once the crest has a pose, drawing the head by itself would show whatever angles the last pose left behind. I have it pose the crest first, from the arguments it already receives, so both ways of drawing agree. The class stays public with its constructor as it was, and the setRotationAngle signature does not change, so any outside use still compiles.

A test can work on the model without drawing it. It should pose the helmet biped for an armor stand and confirm that both crest chains have zero angles and that their hinges and boxes add up to the old corners. For a living wearer at age 0 it should expect -0.03 on every right tier and 0.03 on every left one, then 0.23 in size while sneaking. The most valuable case poses a sneaking wearer and then a standing one on the same instance, and expects the second result to show no trace of the first.

@@ -2,9 +2,9 @@
  * Defines a second costume armor set that has a custom head model and tick-driven chest and boots
  * pieces. initElements registers one material plus suppliers for the head, chest and feet. Forge
  * fills the static holders by registry name, and the client-side registerModels maps the filled
- * items to inventory models. The helmet lazily builds a ModelBiped whose head part comes from
- * Modelcell2head. The chest and boots each pass the wearing player to a procedure in a
- * string-keyed map.
+ * items to inventory models. The helmet lazily builds a ModelCell2Helmet, a biped whose head part
+ * comes from Modelcell2head and whose side crests move with the wearer. The chest and boots each
+ * pass the wearing player to a procedure in a string-keyed map.
  */
 package pelsarel.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -67,7 +68,8 @@
 
 		{
 			// The cached model lives in this anonymous subclass, so one model serves every entity
-			// wearing this helmet item.
+			// wearing this helmet item. Nothing about a single wearer may be remembered in it
+			// between draws.
 			elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 				@SideOnly(Side.CLIENT)
 				private ModelBiped armorModel;
@@ -75,10 +77,10 @@
 				@SideOnly(Side.CLIENT)
 				@Override
 				public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-					// The biped is created once, on first use. Only the head part is swapped.
+					// The biped is created once, on first use. It swaps in the custom head itself
+					// and poses the crests each time it is drawn.
 					if (armorModel == null) {
-						armorModel = new ModelBiped();
-						armorModel.field_78116_c = new Modelcell2head().cabeza;
+						armorModel = new ModelCell2Helmet();
 					}
 					// These flags are refreshed on each call because the shared cached model would
 					// otherwise carry over the state of whichever entity was drawn last.
@@ -140,12 +142,47 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:cell2cosplayboots", "inventory"));
 	}
 
+	/**
+	 * The biped worn as the helmet. It keeps the head model, not just its renderer, so that the
+	 * animation values the biped receives can be passed on to the crests.
+	 */
+	public static class ModelCell2Helmet extends ModelBiped {
+		private final Modelcell2head head = new Modelcell2head();
+
+		public ModelCell2Helmet() {
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			// The biped turns the head as a whole, then the head model turns its own crests.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
+
 	public static class Modelcell2head extends ModelBase {
 		/**
-		 * Private, but reachable from the helmet's getArmorModel because both are nested in the
-		 * same top-level class.
+		 * Outward turn of each crest tier, in radians. The tiers are chained, so the tip turns
+		 * three times as far as the base. Idle and stride swing between zero and twice their
+		 * value.
+		 */
+		private static final float CREST_IDLE = 0.03F;
+		private static final float CREST_STRIDE = 0.04F;
+		private static final float CREST_SNEAK = 0.2F;
+		private static final float CREST_FLINCH = 0.1F;
+
+		/**
+		 * Private, but reachable from ModelCell2Helmet because both are nested in the same
+		 * top-level class.
 		 */
 		private final ModelRenderer cabeza;
+		/**
+		 * Crest tiers from base to tip. Each tier is a child of the one before it, and the base
+		 * is a child of cabeza.
+		 */
+		private final ModelRenderer[] rightCrest = new ModelRenderer[3];
+		private final ModelRenderer[] leftCrest = new ModelRenderer[3];
 
 		public Modelcell2head() {
 			field_78090_t = 64;
@@ -161,20 +198,23 @@
 			// This side panel at x −6 covers −6 to −5 and runs from y −13 to −7 and z −5 to 5. It
 			// is paired with the box at x 5 further down, which keeps the model symmetric about x
 			// = 0.
+			// The right crest hinges on the top edge of this panel.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 22, 22, -6.0F, -13.0F, -5.0F, 1, 6, 10, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 5, -5.0F, -9.0F, -6.0F, 10, 2, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 20, -5.0F, -12.0F, -6.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 36, -6.0F, -16.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 34, 23, -6.0F, -18.0F, -3.0F, 1, 2, 6, 0.0F, false));
+			// Each tier hinges on its inner bottom edge, so folding outward opens no gap.
+			rightCrest[0] = crestTier(cabeza, -5.0F, -13.0F, 0, 36, -1.0F, 3, 8);
+			rightCrest[1] = crestTier(rightCrest[0], 0.0F, -3.0F, 34, 23, -1.0F, 2, 6);
+			rightCrest[2] = crestTier(rightCrest[1], 0.0F, -2.0F, 0, 5, -1.0F, 1, 4);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 5, -2.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 24, -1.0F, -10.0F, -6.0F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 5, -6.0F, -19.0F, -2.0F, 1, 1, 4, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, 5.0F, -13.0F, -5.0F, 1, 6, 10, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, 2.0F, -12.0F, -6.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 34, 12, 5.0F, -16.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 20, 5.0F, -18.0F, -3.0F, 1, 2, 6, 0.0F, false));
+			// The left crest mirrors the right one; its boxes extend to the other side of the hinge.
+			leftCrest[0] = crestTier(cabeza, 5.0F, -13.0F, 34, 12, 0.0F, 3, 8);
+			leftCrest[1] = crestTier(leftCrest[0], 0.0F, -3.0F, 12, 20, 0.0F, 2, 6);
+			leftCrest[2] = crestTier(leftCrest[1], 0.0F, -2.0F, 0, 0, 0.0F, 1, 4);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 1.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 5.0F, -19.0F, -2.0F, 1, 1, 4, 0.0F, false));
 			// A small pair at y −7 to −4 on both sides, x 5 to 6 here and x −6 to −5 next, each 2
 			// deep around z = 0.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, 5.0F, -7.0F, -1.0F, 1, 3, 2, 0.0F, false));
@@ -183,7 +223,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Passes the scale straight to cabeza, the only part this model draws.
+			// Poses the crests first, so that no angle from an earlier draw is left over. Drawing
+			// cabeza draws the crests too, because they are its children.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			cabeza.func_78785_a(scaleFactor);
 		}
 
@@ -196,6 +238,49 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float flare = crestFlare(limbSwing, limbSwingAmount, ageInTicks, entity);
+			// A positive turn about z leans toward positive x, which is outward only on the left.
+			for (ModelRenderer tier : rightCrest) {
+				setRotationAngle(tier, 0.0F, 0.0F, -flare);
+			}
+			for (ModelRenderer tier : leftCrest) {
+				setRotationAngle(tier, 0.0F, 0.0F, flare);
+			}
+		}
+
+		/**
+		 * Outward turn per tier for this wearer at this moment. It depends on the arguments only,
+		 * because the model is shared between wearers.
+		 */
+		private float crestFlare(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entity) {
+			// A helmet on display has nobody to react to, so its crests stand upright.
+			if (entity instanceof EntityArmorStand) {
+				return 0.0F;
+			}
+			float flare = CREST_IDLE * (1.0F + (float) Math.sin(ageInTicks * 0.08F));
+			// Twice the rate of the leg swing, which gives one beat per footstep.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			flare += CREST_STRIDE * stride * (1.0F + (float) Math.cos(limbSwing * 1.3324F));
+			if (entity.func_70093_af()) {
+				flare += CREST_SNEAK;
+			}
+			if (entity instanceof EntityLivingBase) {
+				// The hurt timer counts down from 10, so the flinch fades by itself.
+				flare += CREST_FLINCH * Math.min(((EntityLivingBase) entity).field_70737_aN, 10) / 10.0F;
+			}
+			return flare;
+		}
+
+		/**
+		 * Adds a one-wide crest plate to parent. The plate stands on its hinge and is centred on
+		 * it in depth; boxX selects the side of the hinge it extends to.
+		 */
+		private ModelRenderer crestTier(ModelRenderer parent, float hingeX, float hingeY, int texU, int texV, float boxX, int height, int depth) {
+			ModelRenderer tier = new ModelRenderer(this);
+			tier.func_78793_a(hingeX, hingeY, 0.0F);
+			tier.field_78804_l.add(new ModelBox(tier, texU, texV, boxX, -height, -depth / 2.0F, 1, height, depth, 0.0F, false));
+			parent.func_78792_a(tier);
+			return tier;
 		}
 	}
 
